A screen that opens this picker can ask for exactly one entry or for any number, and nothing in between. Someone who needs "up to three" or "at least one" only finds out after the picker has closed.

Let callers pass optional whole-number extras `max_count` and `min_count`. Ticking beyond the maximum should be refused with a message, and confirming outside the range should keep the screen open with a message. The selected count should be right from opening and show the maximum when one applies. Single choice keeps replacing its entry, and callers passing neither extra keep unrestricted selection.

The picker knows two selection sizes today. The check_count field defaults to "all", and the only other value its comment describes is "one", which allows a single entry. In setcheckList that value is what empties list_check before the new entry goes in. Any other value simply lets the list grow, so a caller that wants at most three entries has no way to say so.

The lower end is just as open. The commit listener builds the result Intent straight away, puts list_check under "infor" and finishes with RESULT_OK, whatever the list holds. If nothing is ticked, the caller gets a successful result with an empty list. It then has to complain after the picker is gone, and the user has to reopen it and drill down again. The picker is the right place to enforce both bounds, because the user can still correct the selection there.

I considered letting check_count carry a number, so that "3" would mean three. It is tempting because the parameter already describes the amount, but such a string is treated as unlimited today, and a caller could be sending one without noticing. It also has no room for a minimum. Two separate int extras, max_count and min_count, both defaulting to 0 for "no bound", are purely additive. AddOrderManageActivity, for instance, opens this screen with orgtype "S"; unless it happens to send one of the new names, which is very unlikely, it meets no new refusal.

The maximum has to be tested at the top of setcheckList, before the flag on the entry is flipped. If I flipped first and refused afterwards, the entry would be marked as ticked while missing from list_check, and the next refresh of the grid would probably draw a tick for something that is never returned. So I work out whether the entry is currently checked, treating null as unchecked as the present line does, refuse if it is an unchecked entry and the list is full, and only then store the opposite flag. Unticking never reaches the refusal, so a full selection can always be reduced.

Take max_count 2 with A and B ticked, and a tap on C. Under the present lines C's flag becomes true, C joins the list, the count reads "3" and commit returns three entries. Under the new lines the size 2 is not below the limit 2, so the message 最多只能选择2个 appears, C's flag stays as it was and the list remains A and B. If the user then unticks A, the size drops to 1 and C can be ticked, which brings the count to "2/2".

Single choice needs a deliberate exception. With check_count "one" a second tick is meant to swap the entry, not be turned away. If a caller also sent max_count 1 and I applied it literally, the swap would stop working: with A ticked, tapping B would be refused. So the maximum only counts when check_count is not "one". That condition lives in one small helper, because the tick, the commit and the count display all need the same answer.

Preselected entries are the case where the list can be over the limit without any tap, since init seeds the selection from an extra before anything is checked. Cutting the list down silently would discard entries the user picked earlier, and I would have to choose which ones. I prefer to keep them all, let the count show the excess, and have commit refuse until enough are removed. With five preselected entries and max_count 3 the count reads "5/3", new ticks are refused, and commit passes once two entries have been taken off.

The minimum is checked only on commit, because a selection is naturally below it while the user is still choosing. With min_count 1 and nothing ticked, today's listener finishes with an empty list; the new one shows 至少需要选择1个 and stays. The check applies in single choice too, where "exactly one, and do not come back empty" is a sensible request. The back button is a different listener and remains the way out when the organisation has too few entries to satisfy the caller.

Contradictory bounds could trap the user. With max_count 2 and min_count 4, no selection would ever satisfy commit. I lower the minimum to the largest number that can be ticked, which is 1 in single choice and max_count otherwise, so this example behaves as a minimum of 2. The clamp must run after check_count has received its default, because it calls equals on that field and the extra may be null. Zero or negative values need no special handling: a maximum of 0 or less is no limit, and a list size is never below such a minimum.

The count text needs attention as well. It is set to the bare list size in two places, after a removal from the checked grid and at the end of setcheckList. A third write is needed when the screen opens, since otherwise the limit would only show up after the first toggle and preselected entries would not be reflected until then. I route all three through one method. With no maximum it writes the same plain number as now, so the only difference for existing callers is that the number is also written on opening.

One thing I leave alone is how entries are matched. A preselected entry that is loaded again from the server is probably a different object, and setcheckList adds whatever it is handed without looking for an equal one. Such a repeat takes up a place under the maximum, just as it already appears twice in the returned list. Fixing that needs a reliable identity for organisations and people, which is a separate question.

Tests should pin the boundaries: with max_count 2 the second tick is accepted, the third is refused and leaves the entry's flag untouched, and unticking frees a place. They should also cover single choice still swapping when max_count is 1, commit staying open at zero entries with min_count 1, five preselected entries against a maximum of 3, and the lowered minimum. A final case without either extra should tick several entries, see a plain number and return them all.

@@ -108,6 +108,17 @@
     String orgtype = "all";//选择的类型，按照选择的类型返回数据
     String check_type = "all";//check_type是选择的类型 o/oc 只选组织，p/op 可以选人员，all 都可以
     String check_count = "all";//选择的个数 one 只能选一个
+    /**
+     * Most entries that may be ticked, from the int extra "max_count"; 0 or less means no limit.
+     * It only caps multiple choice: with check_count "one" a new tick replaces the old one, so
+     * the limit is not consulted there.
+     */
+    int max_count = 0;
+    /**
+     * Fewest entries commit accepts, from the int extra "min_count"; 0 or less means that an
+     * empty selection may be returned. init lowers it when it exceeds what can be ticked.
+     */
+    int min_count = 0;
     String showOneOrg = "all";//如果是 no 就不展示卡片，直接展示第一个卡片下的内容
     /**
      * PersonInfor results of querydata, shown by queryRecy.
@@ -160,6 +171,14 @@
         }
         if (check_count == null || check_count.equals("")) {
             check_count = "all";
+        }
+        // Read after check_count has its default, because the adjustment below depends on it.
+        max_count = getIntent().getIntExtra("max_count", 0);
+        min_count = getIntent().getIntExtra("min_count", 0);
+        // A minimum above what can be ticked could never be met, and commit would always refuse.
+        int most = check_count.equals("one") ? 1 : max_count;
+        if (most > 0 && min_count > most) {
+            min_count = most;
         }
         // Assigned before initView because the adapters and animations built there take context.
         context = this;
@@ -309,6 +328,8 @@
 
         viewBinding.checkRecy.setLayoutManager(new GridLayoutManager(context, 3));
         viewBinding.checkRecy.setAdapter(new ChoiceLiveOrgAdpter(context, list_check, "2"));
+        // Shown at once, so preselected entries and the limit are visible before the first tap.
+        showCheckCount();
         ((ChoiceLiveOrgAdpter) Objects.requireNonNull(viewBinding.checkRecy.getAdapter())).setItemOnclik(new ChoiceLiveOrgAdpter.ItemOnclik() {
             @Override
             public void itemonclik(CodeInfor infor) {
@@ -323,7 +344,7 @@
                 list_check.remove(infor);
                 Objects.requireNonNull(viewBinding.checkRecy.getAdapter()).notifyDataSetChanged();
                 Objects.requireNonNull(viewBinding.chocieContentRecy.getAdapter()).notifyDataSetChanged();
-                viewBinding.checkCount.setText("" + list_check.size());
+                showCheckCount();
 
             }
         });
@@ -373,6 +394,16 @@
 
         });
         viewBinding.commit.setOnClickListener(view -> {
+            // Outside the allowed range the screen stays open, so the selection can be corrected.
+            if (list_check.size() < min_count) {
+                Toasty.info(context, "至少需要选择" + min_count + "个").show();
+                return;
+            }
+            // Ticking never passes the limit, so only preselected entries can be over it here.
+            if (hasMaxCount() && list_check.size() > max_count) {
+                Toasty.info(context, "最多只能选择" + max_count + "个").show();
+                return;
+            }
             Intent intent = new Intent();
             // The cast holds because list_check is created as an ArrayList; the result is
             // RESULT_OK with the entries under "infor".
@@ -593,8 +624,15 @@
 
 
     private void setcheckList(CodeInfor infor) {
-        // Flips the flag, treating null as unchecked.
-        infor.setIscheck(infor.getIscheck() == null || !infor.getIscheck());
+        // A null flag counts as unchecked.
+        boolean checked = infor.getIscheck() != null && infor.getIscheck();
+        // Refused before the flag changes, so an entry that is turned away keeps its state;
+        // unticking is always allowed.
+        if (!checked && hasMaxCount() && list_check.size() >= max_count) {
+            Toasty.info(context, "最多只能选择" + max_count + "个").show();
+            return;
+        }
+        infor.setIscheck(!checked);
         // Single choice: checking B while list_check holds [A] unmarks A, empties the list and
         // then adds B, giving [B]. Unchecking never clears the others.
         if (infor.getIscheck() && check_count.equals("one")) {//如果有且只有可以选择一个
@@ -612,8 +650,27 @@
             // Removal goes by equals, dropping the first matching entry.
             list_check.remove(infor);
         }
-        viewBinding.checkCount.setText("" + list_check.size());
+        showCheckCount();
         Objects.requireNonNull(viewBinding.checkRecy.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether max_count applies: it must be above 0, and single choice ignores it.
+     */
+    private boolean hasMaxCount() {
+        return max_count > 0 && !check_count.equals("one");
+    }
+
+    /**
+     * Writes the number of selected entries, followed by the limit when there is one; for example
+     * "2" without a limit and "2/3" with max_count 3.
+     */
+    private void showCheckCount() {
+        String count = "" + list_check.size();
+        if (hasMaxCount()) {
+            count = count + "/" + max_count;
+        }
+        viewBinding.checkCount.setText(count);
     }
 
 
